Cached rows store a `time` value, and the latest-row query orders by it. Nothing in the entity helps a caller fill that value or judge whether a row is too old. A Builder that is not given a time leaves it at 0, which silently makes the row the oldest one. Every caller that wants an expiring cache has to do its own timestamp arithmetic. Callers need an easy way to stamp rows with the current time, both when building and before updating a read-back row. They also need a clear, testable way to ask whether a row is older than a given age.

The entity is a plain Room row with public fields and a Builder. The `time` column is a bare long. The only stated meaning is the comment saying that `getLocalDataLast` orders by it, so the largest value is the latest row. The Builder comment says that unset fields keep Java defaults, which puts `time` at 0. Nothing in the class says what unit the value uses. Nothing offers a way to put the current time into it or to interpret it once it is read back. The column exists, but the class gives callers nothing to do with it.

That matters because the table is used as a cache. It has `cache_key`, `cache_type` and `cache_tag` columns, and callers build rows either through the Builder or by assigning fields on a bare instance. A caller that forgets `time(...)` gets a row that sorts as the oldest. A caller that does remember must pick a clock and a unit by itself. Any freshness check then gets written again at each call site, with its own choice of comparison and its own handling of rows that were never stamped.

I want the entity to own this small bit of meaning. The Builder gets `timeNow()`, which stamps `System.currentTimeMillis()`. The entity gets `touch()` for the update path. The comment on `uid` says update matches rows by that value, so callers start from a row read back from the database, and they need to restamp that instance rather than build a new one. Then there are `ageMillis(long nowMillis)` and `isExpired(long maxAgeMillis, long nowMillis)`. Both take the current time as a parameter, so the arithmetic can be tested without a clock. I deliberately add no overload that reads the clock itself. Passing `System.currentTimeMillis()` at the call site is trivial, and an explicit argument keeps behaviour deterministic in tests.

I considered adding a stored expiry column instead. That would change the table schema and the database version that `CommonDataBase` declares. It would also need a migration for saved data. Computing age from the existing `time` column needs none of that, and it lets each caller choose its own limit per lookup. I also avoid any new field on the entity, because Room would try to map it to a column unless it were marked ignored. The new members are methods only. None of them looks like a no-argument getter, so Room's field mapping is untouched. The existing `time(long)` setter on the Builder stays as it is for callers that already pass an explicit value.

Edge cases need to be explicit. A row whose `time` was never set has age equal to `nowMillis` itself, so it counts as expired for any sensible limit. I state that in the comment on `ageMillis`, because it is the behaviour a cache wants. If the clock moves backwards, or a row carries a future timestamp, the age is negative. It is never greater than a non-negative limit, so such a row is treated as fresh rather than thrown away. A negative `maxAgeMillis` means the row never expires, which gives callers a way to disable expiry without a separate branch. A limit of 0 expires any row that is even a millisecond old.

Two examples make the comparison concrete. Take a row with `time` 1000 and a limit of 60000. At `nowMillis` 61000 the age is 60000, which is not greater than the limit, so `isExpired` returns false. At 61001 the age is 60001 and it returns true. The boundary is inclusive of the limit itself. Today neither call exists, and each caller would have had to write that subtraction and pick `>` or `>=` by itself. The second example is a row built without any time. Under the present code its `time` is 0 and it sorts first. With `timeNow()` on the Builder it carries the build moment and sorts as the latest row.

Two comments need updating. The `time` field comment should say that the value is epoch milliseconds when stamped through these helpers and that the age checks assume this. The Builder comment should point out `timeNow()` as the alternative to the default of 0. The constructor, `toString`, the column names and all existing Builder methods stay unchanged. Every current caller, including the generated DAO binding `time` and `uid`, keeps compiling and behaving exactly as before.

A test should pin down the boundary at exactly `maxAgeMillis`, the negative-limit case and a future timestamp. It should also check that an unstamped row counts as expired. Further checks are that `timeNow()` yields a time between two clock reads taken around `build()`, and that `touch()` moves `time` forward while leaving `uid` alone.

@@ -35,11 +35,33 @@
     public byte[] byteData;
 
     // getLocalDataLast orders by this value, so the largest time counts as the latest row.
+    // Builder.timeNow() and touch() store epoch milliseconds, which ageMillis and isExpired
+    // assume.
     @ColumnInfo(name = "time")
     public long time;
 
     public LocalDataEntity() {
 
+    }
+
+    // Stamps the current epoch milliseconds, e.g. on a row read back before calling update.
+    public void touch() {
+        this.time = System.currentTimeMillis();
+    }
+
+    // Milliseconds between time and nowMillis. A row whose time was never set (0) reports its
+    // whole age since the epoch; a future time gives a negative age.
+    public long ageMillis(long nowMillis) {
+        return nowMillis - time;
+    }
+
+    // True when the row is strictly older than maxAgeMillis at nowMillis. A negative
+    // maxAgeMillis means the row never expires.
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
     // Copies each Builder field by assignment, so the byte array is shared with the Builder, not
     // duplicated.
@@ -55,7 +77,7 @@
 
 
     // Fields left unset keep Java defaults: uid 0 (a new row on insert), time 0 and null
-    // references.
+    // references. Call timeNow() to stamp the current epoch milliseconds instead of 0.
     public static final class Builder {
         private int uid;
         private String cacheKey;
@@ -103,6 +125,11 @@
             this.time = time;
             return this;
         }
+
+        public Builder timeNow() {
+            this.time = System.currentTimeMillis();
+            return this;
+        }
         public LocalDataEntity build() {
             return new LocalDataEntity(this);
         }
